The share sheet can only ever offer its two built-in targets, and its side margin assumes a row of three, so a comment in the layout code warns that the numbers must be reworked by hand whenever a target is added. Let a screen supply its own ordered list of share targets, before the sheet is first shown or afterwards, and have the grid adapt: up to four targets on one row, further ones wrapping, margins following. Taps should report positions in the supplied order. Screens that supply nothing must keep today's sheet exactly.

The set of share targets is fixed inside the dialog today. `pics` and `titles` are private int arrays with two entries each, paired only by index, and no member lets a caller say anything about them. A screen that wants a third or fourth target, or only one, has to change this class for every other screen as well.

The second half of the problem sits in `dynamicLayout`. The margin is `rect.width()/6-iv_icon.getLayoutParams().width/2-2`, and the 6 is twice an assumed column count of three: a sixth of the screen is the middle of the first of three equal columns. The Chinese comment above it admits the coupling, saying the layout parameters must be modified when the number of shared apps grows or shrinks. Opening up the list without touching this line would leave the margin wrong for any other column count.

Some numbers make that concrete. On a 1080 pixel wide screen with a 150 pixel icon, the present line gives 180 - 75 - 2 = 103, whatever the arrays hold. For a row of four, the middle of the first column is at 135, so the matching margin is 135 - 75 - 2 = 58. Keeping 103 there would push the whole row 45 pixels to the right.

So I want the divisor to come from the column count, and the column count from the number of targets. With `screenRect.width()/(columns*2)`, three columns give exactly the old division by 6, integer truncation included, and four give a division by 8. The default sheet has two targets, which the lower limit of three raises to three columns, so its margin stays at 103 in the example above.

That lower limit is deliberate. It would be tempting to use two columns for two targets, but this would visibly move the icons on the existing screens, and both activities that open this dialog, for posts and for news, pass only a context and a click listener. They should see no difference. The upper limit of four is a judgement about width: beyond it the icons would crowd on a narrow phone, so further targets go to a new row instead.

I do not call `setNumColumns` unconditionally. The grid's own column count is set in the layout resource, and the margin formula tells me it is probably three, but that still has to be checked there. By starting `gridColumns` at `MIN_COLUMNS` and calling the setter only when the computed count differs from it, the default sheet never has its grid attribute overridden. The same field handles the way back: going from four targets to two sets the grid to three again.

For the caller's side I prefer a small public `Target` class holding an icon id and a label id over accepting two arrays. Arrays would carry the index pairing out into every screen and would need a check for unequal lengths. With one object per item, a target without a label cannot be expressed. The two existing pairs become the initial value of `targets` in the same order, so position 0 and position 1 mean what they mean now to the listeners already in use.

A setter also suits this dialog better than a further constructor. Android runs a dialog's `onCreate` only on its first show, and the activities assign the dialog to `myDialog`, so a later show of the same instance probably happens. A list accepted only at construction could not change on such an instance. `setTargets` therefore stores the list, and if the adapter already exists it also refreshes the rows and the layout. Before creation it only stores, and `onCreate` picks the list up.

Refreshing exposes a trait of `getData` that is harmless while it runs once: it adds to `content` without clearing it. A second call would show the old targets followed by the new ones. Clearing first fixes that. I keep the same list object instead of building a new one, because `SimpleAdapter` holds the reference it was given, and `notifyDataSetChanged` then finds the new rows behind it. That is also why the adapter has to become a field.

The icon width needs a different source. At present `onCreate` calls `simpleAdapter.getView(0,null,null)` just to reach the icon's layout params, and its comment says this relies on at least one entry. Once callers choose the list, an empty one is possible and that call would fail with an index error. Inflating `share_item` directly through the activity's inflater yields the same view with the same declared width and depends on no row. An empty list then gives a sheet without targets, which is odd but not a crash.

`dynamicLayout` now runs from two places, so I keep the screen rectangle and the icon width read in `onCreate` as fields, and drop its parameters. Measuring the screen anew in `setTargets` would be the alternative, but then the margin could be computed from a different width than the one in force when the sheet was built. Holding an int for the icon also avoids keeping an orphan view alive.

A few edge cases remain. `setTargets` copies the list, so a caller that later alters its own list does not change the sheet behind the adapter's back. With six targets the count is capped at four and the grid gets a second row; whether the sheet grows to show it in full depends on how the grid's height is declared in the `dialog` layout, which I have to check. The four-column margin stays positive as long as the icon is clearly narrower than a quarter of the screen, which any sensible icon should be.

A test should first pin the default: with no call to `setTargets`, the grid has two rows of data in today's order and, at 1080 and 150, a left padding of 103 on `ll_shareto`. Then four targets should give four columns and a padding of 58, and six should give the same 58 with six items in the adapter.

The more valuable test is replacement on a dialog that has already been shown. Setting four targets and then one should leave exactly one item in the adapter, three columns and the padding back at 103; without the clearing in `getData` the count would be wrong. Setting an empty list before the first show should open without an exception. Finally, a tap on the second item of a supplied list should reach the listener with position 1.

@@ -1,9 +1,10 @@
 /*
- * Presents a bottom sheet with a grid of share targets and a cancel label. The targets come from
- * two parallel arrays of drawable and string resource ids. onCreate turns the arrays into
- * SimpleAdapter rows through getData, sets the layout and hooks the caller's item listener to the
- * grid. It then calls dynamicLayout, which sets padding and margins from the screen width and the
- * icon width. The constructor casts its context to Activity, so an Activity must be passed.
+ * Presents a bottom sheet with a grid of share targets and a cancel label. Two targets are built
+ * in; setTargets replaces them, before or after the dialog is first shown. onCreate turns the
+ * targets into SimpleAdapter rows through getData, sets the layout and hooks the caller's item
+ * listener to the grid. It then calls dynamicLayout, which picks the column count from the number
+ * of targets and sets padding and margins from the screen width, the columns and the icon width.
+ * The constructor casts its context to Activity, so an Activity must be passed.
  * convertDipToPx and getScreenRect are static and can be used without a dialog.
  */
 package com.oblanor.learndriving.dialog;
@@ -29,29 +30,76 @@
 import com.oblanor.learndriving.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShareDialog extends Dialog{
 
 	/**
-	 * getData appends to this list on each call rather than replacing its contents.
+	 * One grid item: a drawable id for the icon and a string id for the label.
+	 */
+	public static class Target {
+		private final int pic;
+		private final int title;
+
+		public Target(int pic, int title) {
+			this.pic=pic;
+			this.title=title;
+		}
+	}
+
+	/**
+	 * Limits of the grid's column count. Fewer targets than MIN_COLUMNS leave the end of the row
+	 * free; more than MAX_COLUMNS wrap onto further rows.
+	 */
+	private static final int MIN_COLUMNS=3;
+	private static final int MAX_COLUMNS=4;
+
+	/**
+	 * The rows of the grid. The adapter keeps a reference to this list, so getData refills it in
+	 * place.
 	 */
 	private ArrayList<Map<String,Object>> content=new ArrayList<Map<String,Object>>();
 	private GridView listView;
 	private Activity activity;
 	/**
-	 * pics and titles are parallel arrays: index i of each forms one grid item. getData loops over
-	 * pics.length, so titles needs at least that many entries.
-	 */
-	private int[] pics={R.drawable.share_we_friends,R.drawable.share_weixin};
-	private int[] titles={R.string.share_weixin_quan,R.string.share_weixin};
+	 * The targets in grid order. The item listener receives positions in this list.
+	 */
+	private List<Target> targets=Arrays.asList(
+			new Target(R.drawable.share_we_friends,R.string.share_weixin_quan),
+			new Target(R.drawable.share_weixin,R.string.share_weixin));
+	/**
+	 * Null until onCreate has run.
+	 */
+	private SimpleAdapter simpleAdapter;
+	private Rect screenRect;
+	private int iconWidth;
+	/**
+	 * The column count the grid has now. The layout file is expected to start with MIN_COLUMNS.
+	 */
+	private int gridColumns=MIN_COLUMNS;
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	public ShareDialog(Context context, AdapterView.OnItemClickListener onItemClickListener) {
 		super(context);
 		this.activity=(Activity) context;
 		this.onItemClickListener=onItemClickListener;
+	}
+
+	/**
+	 * Replaces the share targets. The list is copied, and its order is the order of the grid and
+	 * of the positions passed to the item listener. If the dialog has already been created, the
+	 * grid and its margins are updated at once.
+	 */
+	public void setTargets(List<Target> newTargets) {
+		targets=new ArrayList<Target>(newTargets);
+		if (simpleAdapter!=null) {
+			getData();
+			simpleAdapter.notifyDataSetChanged();
+			dynamicLayout();
+		}
 	}
 
 
@@ -62,16 +110,17 @@
 		Window win=this.getWindow();
 		Display display = win.getWindowManager().getDefaultDisplay();
 		// The keys "pic" and "title" bind, in that order, to iv_icon and tv_title in share_item.
-		SimpleAdapter simpleAdapter=new SimpleAdapter(activity,getData(),R.layout.share_item,new String[]{"pic","title"},new int[]{R.id.iv_icon,R.id.tv_title});
+		simpleAdapter=new SimpleAdapter(activity,getData(),R.layout.share_item,new String[]{"pic","title"},new int[]{R.id.iv_icon,R.id.tv_title});
 		this.setContentView(R.layout.dialog);
-		Rect rect=getScreenRect(activity);
-		// Builds row 0 outside the grid only to read its icon's layout width for dynamicLayout.
-		// This relies on pics having at least one entry.
-		ImageView iv_icon= (ImageView) simpleAdapter.getView(0,null,null).findViewById(R.id.iv_icon);
+		screenRect=getScreenRect(activity);
+		// Inflates an item outside the grid only to read its icon's layout width for dynamicLayout.
+		// This does not go through the adapter, so it also works without any target.
+		ImageView iv_icon= (ImageView) activity.getLayoutInflater().inflate(R.layout.share_item,null).findViewById(R.id.iv_icon);
+		iconWidth=iv_icon.getLayoutParams().width;
 		listView= (GridView) findViewById(R.id.gv_share);
 		listView.setOnItemClickListener(onItemClickListener);
 		listView.setAdapter(simpleAdapter);
-		dynamicLayout(rect, iv_icon);
+		dynamicLayout();
 		win.setBackgroundDrawableResource(android.R.color.white);
 		win.setGravity(Gravity.BOTTOM);
 		this.setCancelable(true);
@@ -85,21 +134,29 @@
 	}
 
 	private ArrayList<Map<String, Object>> getData() {
-		for (int i = 0; i < pics.length; i++) {
+		content.clear();
+		for (Target target : targets) {
 			HashMap<String,Object> hashMap=new HashMap<String,Object>();
-			hashMap.put("pic",pics[i]);
-			hashMap.put("title",activity.getResources().getString(titles[i]));
+			hashMap.put("pic",target.pic);
+			hashMap.put("title",activity.getResources().getString(target.title));
 			content.add(hashMap);
 		}
 		return content;
 	}
 
 
-	private void dynamicLayout(Rect rect, ImageView iv_icon) {
+	private void dynamicLayout() {
+
+		int columns=Math.max(MIN_COLUMNS,Math.min(targets.size(),MAX_COLUMNS));
+		// Leaves the grid as the layout file defines it until a different count is needed.
+		if (columns!=gridColumns) {
+			gridColumns=columns;
+			listView.setNumColumns(columns);
+		}
 
 		//动态进行布局，根据屏幕的宽度，动态调整item文本的中心位置为整个item的中心位置，
-		//此处排序根据分享的应用个数的增减需修改布局的属性参数
-		int margin=rect.width()/6-iv_icon.getLayoutParams().width/2-2;
+		//列数由分享的应用个数决定，边距随列数变化，增减应用时无需修改此处
+		int margin=screenRect.width()/(columns*2)-iconWidth/2-2;
 		RelativeLayout ll_shareTo= (RelativeLayout) this.findViewById(R.id.ll_shareto);
 		TextView tv_cancel= (TextView) ShareDialog.this.findViewById(R.id.tv_cancel);
 		ll_shareTo.setPadding(margin,0,0,0);
